The module round-trip tests each rest on one sample, so several kinds of mistake would still pass. The cipher test never encrypts a second answer or uses a second password. The xls test never checks the first header cell or how many sheets were written. It also never checks that the next workbook saves on its own and leaves the earlier file unchanged. The QR test decodes only one text at one size. The sort-tool test never checks the other index or a rewritten file. The share-id test tries only one phone number. These checks should cover a second input each.

Every test in this class drives a module once and reads the result back once. That proves the path works for the chosen input. It proves little about whether the output really depends on the input, or whether a second use of the module behaves like the first. I want each round trip to carry at least one more sample, so a module that returns a fixed answer, reuses stale state or overwrites the wrong file fails.

The taes test encrypts "1-2S=A,B;3,0,0,=C" under "pass24". It checks that "S=" is gone, that decryption gives the normalised "1-2S=A,B,~3,0,0,=C~", and that "other" gives "error". It never encrypts under "other". So a cipher that ignored the password for encryption and still rejected "other" on decryption would pass. I encrypt the same answer under "other" and assert the cipher text differs from the first. I assert that it decrypts to the same normalised string under "other" and gives "error" under "pass24". The normalisation is a property of the plain text, so expecting the same string under either password is sound.

I also encrypt a second answer under "pass24", "1-2S=A,C;3,0,0,=C", which differs from the first in one letter. Its cipher must differ from the first and must not contain "S=". By the rule the existing comment describes, with ";" becoming ",~" and a trailing "~" added, it should decrypt to "1-2S=A,C,~3,0,0,=C~". That shows decryption returns what was encrypted, not a remembered result. I use assertNotEquals for the cipher comparisons rather than asserting a fixed cipher text. Whether the cipher is salted is not something the test should depend on, and inequality holds either way.

In the xls test, the header row is written with "*学号,*姓名", yet only column 1 is checked for text and boldness. A bug that dropped or failed to embolden the first item of the comma string would go unnoticed. I add the same two checks for column 0, "学号" and bold. I also assert that the saved workbook has exactly 2 sheets and that sheet 1 is named "已交名单". The test already reads that sheet by name. The index check confirms the AddSheet-at-count ordering that the existing comment relies on.

The end of the xls test starts "next.xls" and proves that writing to the old sheet s1 throws. Nothing checks that the new workbook is usable or that the old file is still intact. I add a sheet "补交名单" to the now-current workbook, write the same starred header and save. Then I read "next.xls" back with POI and expect one sheet with that name and "学号" in its first cell. I reopen "名单.xls" and expect it still to have 2 sheets, with "学号" at row 0, column 0. The rejected write aimed "x" at 0, 0, so that cell still reading "学号" shows the throw left no trace on disk. Together these checks show that the static xls._workbook really switched files and that the second save did not land in the first file.

The QR test decodes one JSON text at 400 by 400. The pixel extraction and binarisation are written inline with the size hard-coded as 400 in seven places. To decode more images without copying that block, I move it into a private static helper. The helper takes the width and height from the bitmap itself. The comment about HybridBinarizer moves into the helper with it, since that is where the binarising now happens. The first assertion then becomes a call to the helper with the same text, so the existing check stays as strict as before.

With the helper in place, I add three more samples. The first is a plain ASCII string at 400. The second is the same JSON text at 200 by 200, where I assert both dimensions before decoding, so a smaller size request is honoured as well. The third is a string of 100 "卷" characters. That is 300 bytes in UTF-8, well under what any QR error-correction level can hold at the largest version. It exercises a denser code than the short JSON and still stays far from the 12000-byte case that must throw WriterException. I leave that failure case as it is.

For example, under the present lines a createQRImage that ignored its width argument and always drew 400 pixels would pass. Under the new lines, the 200 by 200 request reports a width of 400, and assertEquals(200, small.getWidth()) fails.

For the share id, the test shows that phone "13800138000" gives "98jcOH". A function that returned that constant for any stored phone would pass. I put a second number, "13900139000", and expect an id that differs from "98jcOH" and from the device id fresh, and that comes back unchanged on a second call. I do not hard-code its value. Nothing visible fixes it, and the property I care about is that the id follows the stored number deterministically.

The sort-tool test checks the size and index 1, and its comment notes that index 1 is "a,1" by insertion order. Index 0 is never checked. I assert "b,2" there, which completes the insertion-order claim. Then I add "c,3" to the first tool, write to the same "sort.db" again, and load it into a third, fresh tool. I expect a size of 3 and the order "b,2", "a,1", "c,3". A second write must replace the file with the tool's whole current contents rather than fail or keep the old two-item data. A fresh tool is needed because I do not know whether loading into a tool that already holds items appends or replaces, and the test should not depend on that.

I considered widening the mix layout test too. The row grammar there is compact, and I cannot state with confidence what other forms it accepts. The jkCore and alarm tests already pair a success case with a failure or boundary case, so they get nothing new.

No imports change. Bitmap, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader, HSSFWorkbook, File, FileInputStream and WorkbookWrapper are all imported already. assertNotEquals is already imported statically. The helper declares throws Exception, like the test methods, so ZXing's NotFoundException and related exceptions propagate as failures. The helper goes at the end of the class, after the last test.

No existing assertion is removed or relaxed. The one QR assertion that changes shape still compares the full decoded text with the original. Every new expectation is either a value the existing lines already establish, a normalisation the existing comment describes, or an inequality that a correct implementation cannot break.

@@ -66,6 +66,18 @@
 		// A wrong password gives the literal string "error" rather than an exception or garbled
 		// text.
 		assertEquals("error", answersaverlist._answerdecrypt(ba, enc, "other"));
+		// The same answer under a second password gives another cipher text, each one decrypts
+		// only with its own password, and the normalised form does not depend on the password.
+		String enc2 = answersaverlist._answerencrypt(ba, "1-2S=A,B;3,0,0,=C", "other");
+		assertNotEquals(enc, enc2);
+		assertEquals("1-2S=A,B,~3,0,0,=C~", answersaverlist._answerdecrypt(ba, enc2, "other"));
+		assertEquals("error", answersaverlist._answerdecrypt(ba, enc2, "pass24"));
+		// A second answer under the same password differs from the first cipher text and decrypts
+		// to its own normalised form, so the result follows the plain text.
+		String enc3 = answersaverlist._answerencrypt(ba, "1-2S=A,C;3,0,0,=C", "pass24");
+		assertNotEquals(enc, enc3);
+		assertFalse(enc3.contains("S="));
+		assertEquals("1-2S=A,C,~3,0,0,=C~", answersaverlist._answerdecrypt(ba, enc3, "pass24"));
 	}
 
 	/** A mix layout registers its named views; _pageview hands them out as tmiinnerobject's wrappers. */
@@ -123,6 +135,12 @@
 		// to seven characters.
 		assertEquals(7 * 256, sh.getColumnWidth(1));
 		assertEquals("李四", wb.getSheet("已交名单").getRow(2).getCell(1).getStringCellValue());
+		// Both sheets were written, in the order they were added, and the first starred header
+		// cell is bold and starless like the second.
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("已交名单", wb.getSheetAt(1).getSheetName());
+		assertEquals("学号", sh.getRow(0).getCell(0).getStringCellValue());
+		assertTrue(sh.getRow(0).getCell(0).getCellStyle().getFont(wb).getBold());
 		// Starting a new workbook leaves s1 belonging to one that is no longer current, and
 		// writing to it must throw with a message naming the current workbook.
 		xls._initxls(ba, dir.getPath(), "next.xls");
@@ -132,6 +150,18 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("current workbook"));
 		}
+		// The new workbook is saved on its own: next.xls holds only its sheet, and 名单.xls keeps
+		// its two sheets without the "x" the rejected write aimed at s1.
+		WorkbookWrapper.WritableSheetWrapper n1 = xls._workbook.AddSheet("补交名单", xls._workbook.getNumberOfSheets());
+		xls._setcellvalue_extracommastring_horizontal(ba, pub._b4xactivity(ba), n1, 0, 0, "*学号,*姓名");
+		xls._save(ba);
+		HSSFWorkbook next = new HSSFWorkbook(new FileInputStream(new File(dir, "next.xls")));
+		assertEquals(1, next.getNumberOfSheets());
+		assertEquals("补交名单", next.getSheetAt(0).getSheetName());
+		assertEquals("学号", next.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		HSSFWorkbook again = new HSSFWorkbook(new FileInputStream(new File(dir, "名单.xls")));
+		assertEquals(2, again.getNumberOfSheets());
+		assertEquals("学号", again.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 	}
 
 	/** qrcode draws the share text as pub does; ZXing reads it back. */
@@ -143,12 +173,18 @@
 		String text = "{\"name\":\"期中考试\",\"code\":\"a1b2\"}";
 		Bitmap b = q.createQRImage(text, 400, 400);
 		assertEquals(400, b.getWidth());
-		int[] px = new int[400 * 400];
-		b.getPixels(px, 0, 400, 0, 0, 400, 400);
-		// HybridBinarizer turns the pixels' luminance into black and white so that QRCodeReader
-		// can locate and read the code.
-		BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, px)));
-		assertEquals(text, new QRCodeReader().decode(bin).getText());
+		assertEquals(400, b.getHeight());
+		assertEquals(text, decode(b));
+		// Plain ASCII text, the same text at a smaller size, and a longer CJK text that still fits
+		// in a QR code (100 characters, 300 bytes in UTF-8) all decode to exactly what was drawn.
+		String ascii = "code=a1b2;name=midterm";
+		assertEquals(ascii, decode(q.createQRImage(ascii, 400, 400)));
+		Bitmap small = q.createQRImage(text, 200, 200);
+		assertEquals(200, small.getWidth());
+		assertEquals(200, small.getHeight());
+		assertEquals(text, decode(small));
+		String longer = new String(new char[100]).replace('\0', '卷');
+		assertEquals(longer, decode(q.createQRImage(longer, 400, 400)));
 		try {
 			// 4000 CJK characters are 12000 bytes in UTF-8, more than any QR version holds, so
 			// encoding must fail with WriterException instead of returning an image.
@@ -172,6 +208,13 @@
 		// A stored phone number takes precedence over the device id, and the expected short id is
 		// fixed for that number.
 		assertEquals("98jcOH", u._get_phone_or_deviceid());
+		// Another number gives another short id, stable over repeat calls, so the id follows the
+		// stored number rather than being fixed or drawn fresh.
+		u._guserinfo_jkmy.Put("phone", "13900139000");
+		String other = u._get_phone_or_deviceid();
+		assertNotEquals("98jcOH", other);
+		assertNotEquals(fresh, other);
+		assertEquals(other, u._get_phone_or_deviceid());
 	}
 
 	/** jkCore copies a file shared as a content uri (the app's FileProvider) as importfile does. */
@@ -216,6 +259,18 @@
 		assertEquals(2, t._size());
 		// Index 1 holds "a,1", the second item added rather than the alphabetically first.
 		assertEquals("a,1", t._get(1).data);
+		assertEquals("b,2", t._get(0).data);
+		// Writing again after a third item replaces the file: a third, fresh tool loads all three
+		// in the order they were added.
+		s._add_itemdata("c,3");
+		s._writetofile(dir, "sort.db");
+		lists_maps_sorttool r = new lists_maps_sorttool();
+		r._initialize(main.processBA);
+		r._loadfromfile(dir, "sort.db");
+		assertEquals(3, r._size());
+		assertEquals("b,2", r._get(0).data);
+		assertEquals("a,1", r._get(1).data);
+		assertEquals("c,3", r._get(2).data);
 	}
 
 	/** fn schedules a service at the given time, and after a delay in seconds past an int's milliseconds. */
@@ -235,4 +290,16 @@
 		fn._servicestartat(main.processBA, starter.class, 30 * 86400, false);
 		assertTrue(am.getNextScheduledAlarm().getTriggerAtMs() >= now + 30 * 86400000L);
 	}
+
+	/** Reads a QR bitmap of any size back with ZXing and returns the text it carries. */
+	private static String decode(Bitmap b) throws Exception {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		// HybridBinarizer turns the pixels' luminance into black and white so that QRCodeReader
+		// can locate and read the code.
+		BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+		return new QRCodeReader().decode(bin).getText();
+	}
 }
